The steps-screen test only compares row texts, so it cannot tell what kind of row each one is. A final answer shown as an ordinary step, or an error shown as a plain step, would pass as long as the words matched. A row holding none of the expected texts also fails with a bare NullPointerException that names neither the expression nor the row. Please extend the test so it checks that each row is a step, the final answer or the error. A malformed row should fail with a message that says which expression and which row were involved.

Today `rowsFor` builds a `CalculatorShow` for an expression and walks the children of `R.id.step_container`. For each row it looks for `R.id.stepDescription`, then `R.id.finalStepText`, then `R.id.ErrorText`, and keeps the text of the first view it finds. The list of strings is all that comes back. Which id supplied each string is discarded, so the assertions in `stepsShowOneRowPerStepAndTheAnswer` only prove that the words are right.

That is a real gap, because the three ids stand for three different kinds of row. For "2+3*4" the test expects "Multiply 3 and 4 to get 12", "Add 2 and 12 to get 14", "14". The test would pass just as well if the "14" row were laid out as a step row whose description read "14". The same is true for the single "We can't solve this expression" row of "2+": nothing checks that it came from the error layout. The layout kind is exactly what the steps screen is meant to get right.

The second weakness is the failure mode. The comment says it plainly: a row with none of the ids leaves `text` null, and the test then throws NullPointerException at `text.getText()`. That stack trace says nothing about which expression was being rendered or which row was wrong.

I want one lookup that both helpers share. I'll put the three ids in a fixed array, `ROW_TEXT_IDS`, in the same order the current code tries them. Next to it goes a parallel array of names: "step", "answer", "error". A helper `kindIndexOf(row, position, expression)` returns the index of the first id the row holds. If none matches, it calls JUnit's `fail` with a message naming the row position and the expression. That needs a static import of `fail` from `org.junit.Assert`, a library the file already uses, and an import of `android.view.View` for the row parameter.

`rowsFor` then looks up its text through `ROW_TEXT_IDS[kindIndexOf(...)]`. It therefore returns exactly what it returns today for every row that has one of the ids. The order of preference is the same, and so is the first-found rule. The only change is the failure message for a malformed row. A new `kindsFor` walks the same rows and maps each index to its name. Building the activity is pulled into `stepRows(expression)` so both helpers construct the screen the same way.

I considered making `rowsFor` return pairs of kind and text, so a single assertion covers both. Java has no convenient pair type here, and this test can't assume records are available. Changing the return type would also mean rewriting the existing assertions in the same stroke. A separate `kindsFor` leaves the text assertions exactly as they are, which keeps every current check intact. I also prefer readable names like "step" over raw `R.id` integers. A failing `assertEquals` on a list of generated ints would be as unhelpful as the NullPointerException it replaces.

The new test, `stepsMarkEachRowAsStepAnswerOrError`, uses the same three expressions as the text test, so the two stay in step. For "2+3*4" today's code can only say the rows read "Multiply 3 and 4 to get 12", "Add 2 and 12 to get 14", "14". With the new helper the expected kinds are "step", "step", "answer". For "7-2" they are "step", "answer", and for "2+" just "error". An empty-step answer screen, an error screen with a trailing answer row, or a mislabelled final row would all now fail.

On edge cases: `kindIndexOf` keeps the current order, so a row that carried both a step description and a final-text view would still count as a step, exactly as `rowsFor` already treats it. `fail` throws, so the `return -1` after it is never reached. It is only there so the method compiles, and the index is never used to read the arrays. The id arrays are static finals built from `R.id` values, which are plain ints available when the test class loads under Robolectric.

Some comments need fixing. The comment above `rowsFor` currently promises a NullPointerException for an unmatched row, which will no longer be true. It will instead say that the row fails with the expression and position named. The file header says `rowsFor()` collects one text per row. It should also mention that `kindsFor()` names each row's kind, so the overview stays accurate.

Nothing outside the test class calls these helpers, since they are private to it. The existing tests for keys, the bottom bar and the bridge are untouched. Every current assertion stays as strict as before, and the steps screen gains one more test that pins the layout kind of each row.

@@ -3,15 +3,18 @@
  * are clicked through tap(), which returns the last javascript: URL loaded into the editor
  * WebView. The "Android" interface's latex callback is called directly to check how an expression
  * either starts CalculatorShow or is refused with a toast. rowsFor() builds the steps screen for
- * an expression and collects one text per row. A further test checks that the bottom bar's
+ * an expression and collects one text per row, and kindsFor() names each row as a step, the
+ * answer or the error. A further test checks that the bottom bar's
  * calculator item in MainActivity starts this activity.
  */
 package com.evrito.erum.android.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -91,27 +94,56 @@
         assertEquals(null, shadowOf(calculator).getNextStartedActivity());
     }
 
-    /**
-     * Each row is tried for three ids in order, and the first one found gives that row's single
-     * text. A row with none of the ids makes text null and throws NullPointerException.
-     */
-    private static List<String> rowsFor(String expression) {
+    /** The ids a steps row may hold its text under, tried in this order. */
+    private static final int[] ROW_TEXT_IDS = {R.id.stepDescription, R.id.finalStepText, R.id.ErrorText};
+    /** The kind of row each of ROW_TEXT_IDS marks: a step, the final answer or the error. */
+    private static final String[] ROW_KINDS = {"step", "answer", "error"};
+
+    /** Builds the steps screen for the expression and returns its row container. */
+    private static ViewGroup stepRows(String expression) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculatorShow.class)
                 .putExtra("Expression", expression);
         CalculatorShow show = Robolectric.buildActivity(CalculatorShow.class, intent).setup().get();
-        ViewGroup rows = show.findViewById(R.id.step_container);
+        return show.findViewById(R.id.step_container);
+    }
+
+    /**
+     * Returns the index into ROW_TEXT_IDS of the first id the row holds. A row with none of them
+     * fails the test, naming the expression and the row's position.
+     */
+    private static int kindIndexOf(View row, int position, String expression) {
+        for (int k = 0; k < ROW_TEXT_IDS.length; k++) {
+            if (row.findViewById(ROW_TEXT_IDS[k]) != null) {
+                return k;
+            }
+        }
+        fail("Row " + position + " for " + expression + " has no step, answer or error text");
+        return -1;
+    }
+
+    /**
+     * Each row is tried for three ids in order, and the first one found gives that row's single
+     * text. A row with none of the ids fails the test with the expression and row named.
+     */
+    private static List<String> rowsFor(String expression) {
+        ViewGroup rows = stepRows(expression);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.stepDescription);
-            if (text == null) {
-                text = rows.getChildAt(i).findViewById(R.id.finalStepText);
-            }
-            if (text == null) {
-                text = rows.getChildAt(i).findViewById(R.id.ErrorText);
-            }
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(ROW_TEXT_IDS[kindIndexOf(row, i, expression)]);
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** Names each row's kind, found by the same ids in the same order as rowsFor finds its text. */
+    private static List<String> kindsFor(String expression) {
+        ViewGroup rows = stepRows(expression);
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            kinds.add(ROW_KINDS[kindIndexOf(rows.getChildAt(i), i, expression)]);
+        }
+        return kinds;
     }
 
     @Test
@@ -122,4 +154,13 @@
         assertEquals(List.of("Subtract 2 from 7 to get 5", "5"), rowsFor("7-2"));
         assertEquals(List.of("We can't solve this expression"), rowsFor("2+"));
     }
+
+    @Test
+    public void stepsMarkEachRowAsStepAnswerOrError() {
+        // The answer row and the error row use their own ids, so a plain step row whose text
+        // happened to match would not pass here.
+        assertEquals(List.of("step", "step", "answer"), kindsFor("2+3*4"));
+        assertEquals(List.of("step", "answer"), kindsFor("7-2"));
+        assertEquals(List.of("error"), kindsFor("2+"));
+    }
 }
